Horizontal product row: make the page-turn drag distance configurable

After a drag, the product row either turns to the next or previous page or snaps back, depending on how far the finger travelled. That distance is fixed at 100 raw pixels, written twice in the snapping logic. On a high-density screen 100 px is a very short physical swipe, so small accidental drags turn the page. On a low-density screen the same gesture needs a longer swipe. Screens that host the row should be able to set this distance, either in pixels or in density-independent units. Rows that set nothing must behave exactly as they do now.

When a drag starts, the listener records the scroll offset in `view.lastX` and the first and last visible items. When the row comes to rest it reads the offset into `view.lastY` and decides where to snap. If the row moved forward, `therSub1 = lastY - lastX` must be greater than 100 to move to the next page; otherwise it returns to `view.totalDx`. If the row moved back, `thrSub = lastX - lastY` at or below 100 returns to `view.totalDy`; anything more moves to the previous page. So both directions share one rule: a drag longer than 100 px turns the page. That 100 is a bare literal, and it is measured in the pixels that `computeHorizontalScrollOffset` returns. Nothing about it depends on the screen.

I want the distance to be a property of the listener with a default of 100. I'll add a public `DEFAULT_SNAP_THRESHOLD` constant so callers can refer to the old value. There will be two setters. `setSnapThreshold(int)` takes pixels. `setSnapThresholdDp(float)` takes density-independent pixels, and that is where the real gain lies, because it makes the swipe the same physical length on every screen. The constructor keeps its signature. `HorizontalRecyclerView` builds the listener inline with `new HorizontalScrollListener(this, layoutManager)`, so that line still compiles, and without a setter call it gets the same behaviour it gets today.

Converting dp to pixels needs display metrics. The listener has no context of its own, but the `RecyclerView` handed to `onScrollStateChanged` does. I'll do the conversion when `SCROLL_STATE_DRAGGING` arrives and keep the result in a private `dragThreshold` in pixels. The idle branch then compares against that one number. I prefer this to converting in the idle branch for two reasons. Each gesture is judged by the threshold that was in force when the finger went down, so a setter called mid-gesture applies from the next drag, which is what the setter comments will promise. And the idle branch only snaps when `view.scrollEnabled` is true, which only a drag sets, so `dragThreshold` is always freshly resolved before it is used. It starts at 100 anyway, in case that ever changes.

I considered taking the threshold as a constructor parameter only. Callers would then have to resolve dp themselves. A pair of setters that remember which unit was meant keeps that arithmetic in one place. I'll store the value as a float together with a `snapThresholdInDp` flag. In pixel mode, `Math.round` of an integral float gives back the same int.

For edge cases, negative values are clamped to 0. A threshold of 0 then means any movement turns the page, in both directions. Forward works because the forward branch already requires `lastY > lastX`, so `therSub1 > 0` holds. Back works because the back branch requires `lastX > lastY`, so `thrSub <= 0` is false. The `lastY == lastX` branch and the `lastY == 0` reset never looked at the distance and stay as they are. The forward comparison stays strict and the backward one stays non-strict, so "longer than the threshold turns the page" still holds for both directions.

Two comments describe the rule as "a drag of 100 px or less" and would become false. Each will say "no longer than the snap threshold (100 px by default)" instead. The comment on the drag-start block will also mention that it resolves the threshold.

Here are two examples. With no setter called and a forward drag of 150 px, the old and new code behave the same: 150 > 100, so the row smooth-scrolls to `tmpMoveToPosition`. Now take a screen with density 3 and `setSnapThresholdDp(100f)`. At drag start `dragThreshold` becomes 300. The same 150 px forward drag no longer exceeds it, so the row snaps back to `view.totalDx` and `pageCount` becomes `totalDx`. Backwards, a 250 px drag on that screen gives `thrSub = 250 <= 300` and returns to `view.totalDy`, where today it would go to the previous page.

A test should pin down four things: that the default reproduces the 100/101 px boundary in both directions; that `setSnapThreshold(200)` moves that boundary to 200/201; that the dp setter scales by the display density at the next drag; and that a negative value acts like 0.

@@ -20,11 +20,43 @@
     public final HorizontalRecyclerView view;
     public final LinearLayoutManager manager;
 
+    /**
+     * Default drag distance, in pixels, that a drag must exceed to turn the page instead of
+     * snapping back.
+     */
+    public static final int DEFAULT_SNAP_THRESHOLD = 100;
+
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+    private boolean snapThresholdInDp = false;
+    // Threshold in pixels resolved at drag start and used when the row comes to rest.
+    private int dragThreshold = DEFAULT_SNAP_THRESHOLD;
+
     public HorizontalScrollListener(HorizontalRecyclerView view, LinearLayoutManager manager)
     {
         super();
         this.view = view;
         this.manager = manager;
+    }
+
+    /**
+     * Sets the drag distance, in pixels, that turns the page. Negative values count as 0. Takes
+     * effect from the next drag.
+     */
+    public void setSnapThreshold(int pixels)
+    {
+        snapThreshold = Math.max(0, pixels);
+        snapThresholdInDp = false;
+    }
+
+    /**
+     * Sets the drag distance that turns the page in density-independent pixels, so that it is the
+     * same physical distance on every screen. Negative values count as 0. Takes effect from the
+     * next drag.
+     */
+    public void setSnapThresholdDp(float dp)
+    {
+        snapThreshold = Math.max(0f, dp);
+        snapThresholdInDp = true;
     }
 
     @Override
@@ -70,8 +102,8 @@
                         } else if (view.lastY > view.lastX)
                         {
                             // Moved forward: the target is totalDx + 5, e.g. first item 0 gives 5
-                            // and pageCount 3; a drag of 100 px or less snaps back to totalDx
-                            // instead.
+                            // and pageCount 3; a drag no longer than the snap threshold (100 px by
+                            // default) snaps back to totalDx instead.
                             int tmpMoveToPosition = view.totalDy + 3 - view.pageWidth;
                             int therSub1 = view.lastY - view.lastX;
                             if(tmpMoveToPosition > view.firstVisiblePos)
@@ -79,7 +111,7 @@
                                 tmpMoveToPosition = view.firstVisiblePos - 1;
                                 view.totalDx = view.firstVisiblePos;
                             }
-                            if (therSub1 > 100 )
+                            if (therSub1 > dragThreshold )
                             {
                                 Logger.e("首页产品0 , position right = " + tmpMoveToPosition);
                                 recyclerView.smoothScrollToPosition(tmpMoveToPosition);
@@ -92,9 +124,9 @@
                             }
                         } else
                         {
-                            // Moved back: the target is totalDy - 5, clamped to 0; a drag of 100
-                            // px or less snaps back to totalDy, with pageCount totalDy - 2 but
-                            // never below 0.
+                            // Moved back: the target is totalDy - 5, clamped to 0; a drag no longer
+                            // than the snap threshold (100 px by default) snaps back to totalDy,
+                            // with pageCount totalDy - 2 but never below 0.
                             int tmpMoveToPosition = view.totalDx - 3 + view.pageWidth;
                             int thrSub = view.lastX - view.lastY;
                             if(tmpMoveToPosition < 0 )
@@ -104,7 +136,7 @@
                                 view.totalDy = 0;
                                 tmpMoveToPosition = 0;
                             }
-                            if (thrSub <= 100 )
+                            if (thrSub <= dragThreshold )
                             {
                                 Logger.e("首页产品0 , endPosition left = " + view.totalDy);
                                 recyclerView.smoothScrollToPosition(view.totalDy);
@@ -151,12 +183,16 @@
             case RecyclerView.SCROLL_STATE_DRAGGING:
             {
                 // Drag start records the offset and visible range; pageWidth is last - first - 2,
-                // e.g. first 0 and last 3 give 1.
+                // e.g. first 0 and last 3 give 1. It also resolves the snap threshold to pixels
+                // for this drag.
                 view.scrollEnabled = true;
                 view.lastX = recyclerView.computeHorizontalScrollOffset();
                 view.totalDx = manager.findFirstVisibleItemPosition();
                 view.totalDy = manager.findLastVisibleItemPosition();
                 view.pageWidth = view.totalDy - view.totalDx - 2;
+                dragThreshold = snapThresholdInDp
+                        ? Math.round(snapThreshold * recyclerView.getResources().getDisplayMetrics().density)
+                        : Math.round(snapThreshold);
                 Logger.e("首页产品1： firstPosition = " + view.totalDx + "， endPosition = " + view.totalDy + "， tmpPosition = " + view.pageWidth + "， startSet = " + view.lastX);
             }
             break;
